In the home screen's category rows, each nested card grid uses a fixed three-column layout. When a group's card count is not a multiple of three, its last row leaves empty cells. The events group, with five cards, ends in a row of two cards and a blank slot. That makes the row look unfinished and unlike the other groups.

Whatever its card count, each grid should keep up to three cards per row. The cards in a shorter last row should share the full width between them. Grids whose counts divide evenly by three should look exactly as they do now.

Today `onBindViewHolder` builds a new `NestedCardAdapter` for every row. It fills that adapter from one of the four view model lists, chosen by the row's title resource. It then installs `new GridLayoutManager(context, 3)` on `rvNestedCard`. With three spans and every item one span wide, cards simply fill left to right, three per row. When the count leaves a remainder, the last row holds one or two cards and one or two blank cells on its right.

The code already admits the awkward case. The comment in the switch says the events grid gets five cards, "laid out as a row of three and a row of two". That row of two sits flush left with an empty third of the width beside it. Any other group whose list is not a multiple of three has the same gap, and it would appear silently if a list changed length.

What I want is a grid in which a full row still holds three equal cards. A short last row should split the same width evenly among the cards it has: two cards each take half, and one card takes all of it. `GridLayoutManager` supports this directly. It needs a span count that every possible row length divides, plus a `SpanSizeLookup` that gives each position its share of those spans.

The span count has to be divisible by 1, 2 and 3. The smallest such number is 6. I don't want to hard-code 6 next to a separate 3, because the two would drift apart the moment someone changes the column count. So I'll keep a single `COLUMNS` constant set to 3 and derive `GRID_SPAN_COUNT` as the least common multiple of 1 through `COLUMNS`. A small loop and a greatest-common-divisor helper compute it. For 3 columns the loop goes 1, then 2, then 6. Both are private static helpers that run only when the class initialises.

The per-position rule lives in a package-private static `spanSizeFor(position, itemCount)`. Keeping it apart from the layout manager makes it trivial to test without a view. It takes the remainder of `itemCount` over `COLUMNS`. If the remainder is zero, or the position lies before the start of the last short row, the position gets `GRID_SPAN_COUNT / COLUMNS` spans, which is 2. Otherwise it gets `GRID_SPAN_COUNT / remainder`. The remainder is either 1 or 2, so that division is exact, and the spans in every row add up to 6.

I also considered building a different layout manager per group in the switch. Each branch would pass a span count suited to its list. That ties layout to specific titles and repeats itself four times. It also does nothing for a list whose length changes at runtime. A lookup keyed on the live item count covers every group, and any future one, with one rule.

The lookup itself is a small static nested class, `FillLastRowSpanSizeLookup`. It holds the nested adapter as a `RecyclerView.Adapter<?>` and asks it for `getItemCount()` on every call, rather than capturing the count at bind time. `NestedCardAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Reading the count live matters if `setItems` or anything later changes the list size. The span index cache is off by default in `GridLayoutManager`, so spans are recomputed after such a change without further work.

In the bind method, the one-line `setLayoutManager` call becomes three lines. They create a `GridLayoutManager` with `GRID_SPAN_COUNT` spans, attach a lookup over the same `adapter` that was just configured, and install it. A fresh manager and lookup per bind follow the existing pattern. The adapter and wrapper are already rebuilt on each bind so that a recycled holder never keeps the old row's grid, and the layout manager now follows the same rule. Nothing about the listener wrapping, the switch, the title or the color strip changes.

For the five event cards the numbers work out as follows. Today, positions 0, 1 and 2 fill the first row and positions 3 and 4 take two of three cells in the second row, leaving one empty. Under the new rule the remainder is 2, so the short row starts at position 3. Positions 0 to 2 get 2 spans each, a third of the width, exactly as before. Positions 3 and 4 get 3 spans each, half the width, and the second row is filled edge to edge.

A group of four cards goes from three cards plus one lone card at a third of the width, to three cards plus one card spanning all 6 spans. A group of six cards has remainder zero, so every position gets 2 spans. That is the same two rows of three it shows today, so evenly divisible groups are visually unchanged.

Edge cases are small. An empty list never calls the lookup. A list of one or two cards is entirely a short last row, so one card takes the full width and two take half each. The "remainder is zero" check also covers a position at or beyond `itemCount` in an evenly divisible list, which the layout manager should never ask about. In that case the position falls back to the normal third share rather than dividing by zero. A title outside the four cases still leaves the nested list unset. Whether a stretched card actually looks wider depends on the nested item layout using a width that follows its cell, which is probably `match_parent` and still has to be checked in that layout.

Two comments become inaccurate and need mending. The class header calls the grid "three-column", and the switch comment describes the events layout without saying the row of two now fills the width. I'll reword both. The dashboard fragment still builds the adapter with the view model and a click wrapper and fills `items` directly. The public fields and the constructor are untouched, so that caller keeps compiling and behaving as before.

A unit test should pin `spanSizeFor` down directly. With a count of 5, positions 0 to 2 give 2 and positions 3 and 4 give 3. With a count of 4, position 3 gives 6. With a count of 6, every position gives 2. With a count of 1, position 0 gives 6. The test should also check that the sizes within each row sum to `GRID_SPAN_COUNT`, which is 6. Because the method is static and touches no view, it should probably run as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per category card, each with a title, a colored strip and a nested three-column
- * grid of cards. The caller fills the public items list. For each row, onBindViewHolder picks the
+ * Shows one row per category card, each with a title, a colored strip and a nested grid of up to
+ * three cards per row, whose last, shorter row shares the full width among its cards. The caller
+ * fills the public items list. For each row, onBindViewHolder picks the
  * nested cards from the PreLoginViewModel list that matches the row's title resource. It then
  * wraps the current listener in a CategoryListenerWrapper and hands it to a fresh
  * NestedCardAdapter, so clicks in the grid reach that listener with an Integer.
@@ -28,6 +29,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /** Number of cards a full row of a nested grid holds. */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Span count of the nested grid layout: the least common multiple of 1..COLUMNS, so a row of
+     * any length up to COLUMNS can split the width evenly.
+     */
+    private static final int GRID_SPAN_COUNT = leastCommonSpanCount(COLUMNS);
+
+    private static int leastCommonSpanCount(int columns) {
+        int result = 1;
+        for (int n = 2; n <= columns; n++) {
+            result = result / greatestCommonDivisor(result, n) * n;
+        }
+        return result;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     /**
      * Starts empty and is filled by the caller; getItemCount reads its size, so changes need a
@@ -73,7 +100,8 @@
 
         // The title resource id picks the card group, and a title outside these four cases leaves
         // the nested adapter with no view model list set. For the events title the grid gets all
-        // five event cards, laid out as a row of three and a row of two.
+        // five event cards, laid out as a row of three and a row of two whose cards each take
+        // half the width.
         switch (homeCategoryCardModel.getTitle()) {
             case R.string.t_introduction:
                 adapter.setItems(viewModel.aboutCards);
@@ -99,13 +127,28 @@
 
         RecyclerView recyclerView = holder.binding.rvNestedCard;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.binding.rvNestedCard.getContext(), 3));
+        // Full rows hold COLUMNS cards; a shorter last row spreads its cards over the whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.binding.rvNestedCard.getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new FillLastRowSpanSizeLookup(adapter));
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Spans taken by the card at position in a nested grid of itemCount cards: a third of the row
+     * in full rows, and an equal share of the whole row for the cards of a shorter last row.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int remainder = itemCount % COLUMNS;
+        if (remainder == 0 || position < itemCount - remainder) {
+            return GRID_SPAN_COUNT / COLUMNS;
+        }
+        return GRID_SPAN_COUNT / remainder;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +159,21 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Reads the nested adapter's item count on every call, so the last row is sized from the list
+     * the grid currently shows.
+     */
+    private static final class FillLastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+
+        FillLastRowSpanSizeLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeFor(position, adapter.getItemCount());
+        }
+    }
 }
